Feature tests spend much of their time waiting on Screen, and each wait does more work than it needs. Every 16 ms step builds many short-lived lists just to find the Compose roots and compare texts. When awaitAll or tap finds what it waited for, it collects the whole semantics tree again. Work finished on another thread during a step's pause is noticed only one full step later. Make waiting, finding and tapping cheaper, and let waits end sooner. Matching, node order, the 16 ms clock step, the 15 s limit and the failure messages must stay as they are.

The hot path here is the loop in until. Each pass evaluates done, moves the paused looper by 16 ms, lays out every Compose root and sleeps for 10 ms of real time. For a wait on a node, done means collecting all semantics nodes of all windows and testing each one. Everything a test does through await, awaitAll or tap goes through this loop, so waste inside a single pass is multiplied by the number of steps and again by the number of waits in the suite.

The first source of waste is finding the roots. The recursive roots(view) returns a list at every level: listOf for a Compose root, a flatMap result for every ViewGroup, and emptyList for other views. If a window has four nested ViewGroups above one root, that single root is put into a listOf, copied through four flatMap results and then copied once more by the outer flatMap, which makes six lists to deliver one element. This happens at least twice per step when done looks at nodes, because nodes() calls roots() and the layout call in until does too.

One list filled by the whole walk removes these copies. The recursion becomes collectRoots, which adds to a list that roots() creates and returns, so the same window yields one result list. The type checks keep their order, with ViewRootForTest tested before ViewGroup. That matters because a view which is both must be taken as a root and not descended into. Children are still visited from index 0 upwards, and windows in the order of mViews, so the roots come out in the same order. I keep the toList() copy of mViews, since it is a single small copy per walk.

The second source is comparing texts. await(text) and tap both ask whether text is in texts(it), and texts(node) maps the node's Text property into a new list of strings for each node, only for that list to be searched once and dropped. A small private check, shows, looks through the property directly and stops at the first equal string. The comparison is still exact: for a node whose texts are "♡ 0" and "x", asking for "♡ 0" is true, and asking for "♡" is false, both before and after. A node without the Text property gives false, as the empty list did.

texts() without arguments has the same habit on a larger scale, since it builds one list per node and then joins them. Tests call it inside until conditions, sometimes twice in one condition, so it is part of the hot path as well. Mapping straight into one result list gives the same strings in the same order. Its result is still a fresh list on every call, so a condition that calls it twice still looks at the tree twice.

The third source is looking again after the wait has succeeded. awaitAll waits until at least count nodes match and then calls nodes().filter(match) to get the very nodes it has just filtered. tap does the same, with await(text) followed by a second collection. Once done returns true the loop ends without moving the looper, so nothing on the test's thread can change the tree in between, and the second pass repeats the first one's answer. I let both functions use what the successful look found.

For awaitAll I keep the filtered list in a local variable that the await block sets on each step. Take a wait for two fields where the matching nodes have tops of 120 and 40. Both versions wait until both exist and return them as 40, then 120, but the present code collects the tree one more time to do so. I keep the first() call in the block, so awaitAll reacts to an empty match with a count of 0 as it does today.

For tap, the choice between the first and the last holder can move into the await block, because await returns the node its block picks. If the text is held by the nodes at positions 3 and 17, tap still starts from 3 by default and from 17 when last is true. The climb to the nearest clickable parent and the "can't be tapped" message are untouched.

The last point is the order of the pause in until. Today the sleep comes at the end of a pass, directly before done is evaluated. Suppose another thread posts a result to the main looper 4 ms into that sleep. done then runs against a screen that has not processed it and fails, the looper handles it, and another 10 ms sleep passes before done succeeds. With the sleep placed before idleFor, the same pass processes the result, lays it out and finds it. That saves one failed look and one sleep for each such wait. A change that needs only the clock still costs one sleep per step, as now.

I considered dropping or shortening the sleep, but threads other than the main one probably need that real time to do their work, and without it the loop would only spin. I also considered keeping the nodes or roots between steps, but windows open and close while the looper runs, so every step has to look afresh. Neither change is needed to remove the waste described above.

The existing feature tests exercise all of these paths, and they should pass without changes. The cases that most deserve attention are a tap with last set while a dialog repeats a text from the page below, an awaitAll whose nodes are not in top-to-bottom order in the tree, and a wait for something that arrives from another thread. The deadline check stays at the start of each pass, so a wait that never succeeds still fails after 15 s with the same message.

@@ -36,32 +36,46 @@
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** The Compose roots of every window: the activity's, then dialogs' and sheets' above it. */
-    private fun roots(): List<ViewRootForTest> =
-        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList().flatMap { roots(it) }
+    private fun roots(): List<ViewRootForTest> {
+        val found = mutableListOf<ViewRootForTest>()
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList().forEach { collectRoots(it, found) }
+        return found
+    }
 
-    private fun roots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Adds the Compose roots at or under [view] to [found], the one list of the whole walk: this runs on every step. */
+    private fun collectRoots(view: View, found: MutableList<ViewRootForTest>) {
+        when (view) {
+            is ViewRootForTest -> found.add(view)
+            is ViewGroup -> for (i in 0 until view.childCount) collectRoots(view.getChildAt(i), found)
+        }
     }
 
     fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Whether [text] is among the [node]'s texts, without building their list: waits ask this of every node on every step. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
     fun text(node: SemanticsNode): String = texts(node).joinToString()
 
-    fun texts(): List<String> = nodes().flatMap { texts(it) }
+    fun texts(): List<String> {
+        val all = mutableListOf<String>()
+        nodes().forEach { node -> node.config.getOrNull(SemanticsProperties.Text)?.mapTo(all) { it.text } }
+        return all
+    }
 
     /** Steps the clock until [done] holds, for at most 15 s. */
     fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "$what never came: ${texts()}" }
+            // Other threads get their time first, so that what they post meanwhile is handled and seen in this same step.
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // The paused choreographer runs compositions but no view traversals: lay out as Compose's test rule does.
             roots().forEach { it.measureAndLayoutForTest() }
-            Thread.sleep(10)
         }
     }
 
@@ -72,12 +86,17 @@
         return found!!
     }
 
-    fun await(text: String): SemanticsNode = await(text) { all -> all.firstOrNull { text in texts(it) } }
+    fun await(text: String): SemanticsNode = await(text) { all -> all.firstOrNull { shows(it, text) } }
 
     /** Steps the clock until at least [count] nodes match, in layout order (top to bottom). */
     fun awaitAll(what: String, count: Int, match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
-        await(what) { all -> all.filter(match).takeIf { it.size >= count }?.first() }
-        return nodes().filter(match).sortedBy { it.boundsInRoot.top }
+        // The looper stands still once the wait is over, so the nodes that ended it are the answer: no second look.
+        var matching = emptyList<SemanticsNode>()
+        await(what) { all ->
+            matching = all.filter(match)
+            matching.takeIf { it.size >= count }?.first()
+        }
+        return matching.sortedBy { it.boundsInRoot.top }
     }
 
     fun click(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!.invoke() }
@@ -86,9 +105,9 @@
 
     /** Taps the nearest clickable node that holds [text] (the first such, or the last one: the topmost window's). */
     fun tap(text: String, last: Boolean = false) {
-        await(text)
-        val holding = nodes().filter { text in texts(it) }
-        var node: SemanticsNode? = if (last) holding.last() else holding.first()
+        var node: SemanticsNode? = await(text) { all ->
+            if (last) all.lastOrNull { shows(it, text) } else all.firstOrNull { shows(it, text) }
+        }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         click(checkNotNull(node) { "$text can't be tapped" })
     }
